The tennis match list for location 24 loses the reader's place. Each live update from the database rebuilds the list and jumps it back to the top, so someone reading further down is thrown back whenever any match changes. Rotating the screen has the same effect, and an announcement the user expanded to full length collapses to one line again. The screen should keep the user's scroll position through live updates and through recreation, and should keep the announcement expanded or collapsed as the user left it. Which matches are shown, and in what order, stays the same.

The match listener's onDataChange clears matcs, refills it with the entries whose location equals the requested one, reverses the list, and then builds a new MatchRecyclerAdapter and a new LinearLayoutManager and installs both on the RecyclerView. A fresh LinearLayoutManager starts at adapter position 0. Swapping managers on every snapshot is what sends the list back to the top. Because the listener fires for any change anywhere under the Matchs node, even a change to a match at another location resets the scroll here.

The announcement has a similar gap. The singleLine field starts as true, and the click handler flips it together with text.setSingleLine. Nothing saves that field. When the activity is recreated after a rotation, the flag is true again and the TextView takes its mode from the layout, so an expanded announcement collapses.

One obvious fix would be to stop replacing the adapter and layout manager and call notifyDataSetChanged on the existing adapter instead. viewSettings already builds the adapter from the same matcs list, so that would probably work. It depends, though, on MatchRecyclerAdapter keeping a reference to the list rather than copying it, and I still have to check that. The existing comment also states plainly that recreation is the chosen behaviour. I prefer to keep that behaviour and carry the position across. Just before the swap I read the outgoing manager's state with getLayoutManager().onSaveInstanceState(). After installing the new LinearLayoutManager I hand that state to onRestoreInstanceState. LinearLayoutManager stores it as pending state and applies it on the next layout pass, which runs after the new adapter's items exist. That touches only this block and uses only RecyclerView APIs the file already relies on.

For recreation I add onSaveInstanceState. It writes the singleLine flag and the list's layout state into the bundle under two private keys. In onCreate, when savedInstanceState is present, I read both back. If the announcement was expanded, I call text.setSingleLine(false). When the flag is true I leave the layout's own configuration alone, which matches what happens on a fresh start today. The list state goes into a pendingListState field rather than straight onto a manager. The list is empty until the first snapshot arrives, and that snapshot installs a brand-new manager anyway. So the first onDataChange takes pendingListState, clears the field, and uses it in place of the outgoing manager's state. Later updates fall back to reading the current manager. RecyclerView's own view-state saving may already reach the initial manager set in viewSettings. Keeping the state explicitly means I do not depend on the order in which that restoration and the first callback happen.

One edge case is two rotations in quick succession, where the second comes before any snapshot has arrived. pendingListState is still set, and the live manager has nothing useful yet. onSaveInstanceState therefore prefers pendingListState when it is non-null, so the saved position survives. Another edge case is a list that shrinks below the saved anchor position. LinearLayoutManager discards a pending position that is out of range and lays out from the start, so nothing crashes. Because the list is reversed, a newly added match appears at index 0. The saved anchor is an adapter position plus an offset, so after such an insert the view shows one row earlier than before. That is acceptable for a live feed and far better than returning to the top.

Take a concrete case. Thirty matches at location 24 are listed, and the user has scrolled so that position 10 is the first visible row. Another match's logo changes in the database. Today onDataChange installs a new LinearLayoutManager and the first visible row becomes position 0. With the change, the outgoing manager's state has anchor position 10, the new manager restores it, and position 10 is still at the top after layout. Second case: the user taps the announcement so that singleLine becomes false, then rotates. Today the new activity starts with singleLine true and the single-line layout. With the change, the bundle holds false for the flag, onCreate sets singleLine to false and calls setSingleLine(false), and the next tap collapses it as expected.

Nothing else changes. Filtering on location, the mapping of logo values 0, 1 and 2 to the waiting, tik and x drawables, the reverse order, the announcement filter on location 24 and the listener removal in onDestroy all remain as they are. The launcher that starts this activity through start_intent is unaffected. The existing test asserts the screen for location 24 and should keep passing, because the list contents are untouched.

I need one new import, android.os.Parcelable, for the pending field and the local state variables. The comment on singleLine currently says only that the flag is true while the announcement shows one line and that the click handler flips the view and the flag together. I extend it to say the flag is kept across recreation. The comment above the adapter swap also needs rewording, since it should explain why the state is carried over.

A test should pin down three things. First, after scrolling to a later position and delivering a second snapshot, the first visible position is unchanged. Second, after recreating the activity with the announcement expanded, the flag and the TextView both read as multi-line. Third, after recreating with a scrolled list, the first snapshot restores that position rather than position 0. A single-snapshot run with no saved state should still start at the top, which shows that the fallback to the outgoing manager does nothing harmful on first load.

@@ -8,6 +8,7 @@
 package com.obnora.ghostbet.activity.free.old;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,16 @@
     private MatchRecyclerAdapter matchRecyclerAdapter;
     Button old,nw;
     private ArrayList<Matchs> matcs;
+    private static final String KEY_SINGLE_LINE = "single_line";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * List position saved before the activity was recreated; used up by the first match update,
+     * which builds the list the position refers to.
+     */
+    private Parcelable pendingListState;
     /**
      * True while the announcement shows one line; the click handler switches the view's mode and
-     * this flag together.
+     * this flag together, and the flag is kept across recreation of the activity.
      */
     boolean singleLine = true;
 
@@ -59,6 +67,14 @@
         // Selection is what lets a marquee-ellipsized TextView scroll, if the layout configures
         // one.
         text.setSelected(true);
+        if (savedInstanceState != null) {
+            singleLine = savedInstanceState.getBoolean(KEY_SINGLE_LINE, true);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            // The layout decides the initial mode; only an expanded announcement needs restoring.
+            if (!singleLine) {
+                text.setSingleLine(false);
+            }
+        }
 
         text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,10 +141,20 @@
                 // Flips the order read from the snapshot, so the last child read is shown first.
                 Collections.reverse(matcs);
                 // The adapter and layout manager are recreated on each change instead of notifying
-                // the current adapter.
+                // the current adapter, so the reader's place is carried over: the position saved
+                // before recreation on the first update, otherwise the outgoing manager's state.
+                Parcelable listState = pendingListState;
+                pendingListState = null;
+                if (listState == null && recyclerView.getLayoutManager() != null) {
+                    listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
                 recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(tennis_old.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(tennis_old.this);
+                recyclerView.setLayoutManager(layoutManager);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
 
             @Override
@@ -157,6 +183,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SINGLE_LINE, singleLine);
+        // A position not yet applied by a match update is still the one the user left.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops callbacks from reaching this activity's views once it is gone.
